The settings tests only prove that a choice is written to the store at the moment it is made. Nothing checks that the settings screen shows those choices again the next time it opens. That covers the language, the machine model, the download option and the two feature switches. It also covers opening the settings again from the home screen that the back button returns to. A screen that saves correctly but always opens on its default entries would pass every current test. The user would see settings that seem to have been forgotten. The tests should cover reopening the screen, including after a refused choice.

Each settings test today follows the same pattern. It opens the home screen through Launch.start(), reaches InfoActivity through the drawer in settings(), changes a spinner or clicks a switch, and then asserts on PrefsStore or the default SharedPreferences. For example, languageFromTheFlagsChangesTheLocaleAndRestartsTheScreen asserts that getIdLanguage() is "it". machineModelIsSavedAndTopIsRefusedInDailyMode asserts that getMachineType() is "CNC". smartcableAndMsa4SwitchesOnlyForMsa asserts isSmartcableEnabled() and isConfiguratorEnabled(). These checks cover the write side of the screen and nothing else.

The read side, where a newly created InfoActivity puts its spinners and switches back where the store says, is never exercised. If the screen stopped setting its spinner positions or checked states from the store in onCreate, every test would still pass. In the worst case, a newly built screen could fire its own selection listeners for the default entries and overwrite what was saved. Nothing here would catch that either. Because the settings survive only through the store, a screen that shows them correctly when it opens again is the part a user actually sees.

The first thing I need is a way to build that second screen. settings() already builds InfoActivity from the drawer's intent, so that it gets the same extras the home screen puts on it. The simplest faithful reopening reuses exactly that intent, which the first activity returns from getIntent(). I will add a small helper, reopen, which builds and sets up a new InfoActivity from info.getIntent(), idles the main looper so the posted selection callbacks run, and returns it. The store singletons and the preferences belong to the running test, and forgetSingletons clears the singletons only after it, so the new screen reads the values the first screen wrote.

I do not want to call Launch.start() a second time for this. It would rebuild the home screen and its connection, probably reset more state than a user's return to the settings would, and blur what is being tested. Driving the drawer again is still worth doing once, because the real path back into the settings is settings, back, home, drawer, settings. To do that without copying the drawer steps, I split settings() in two. A new settingsFrom(home) does the drawer click, checks that the started intent targets InfoActivity, builds it and idles. settings() now only calls Launch.start(), casts the result and passes it on. Its own comment and behaviour stay as they are, so every existing caller gets the same controller as today.

The language case gets its own test. It opens the settings, selects position 1 of spinnerLang and reopens. On the new screen, the spinner must be at position 1 and its resources must report the language "it". The existing language test then pauses and resumes to see the restart, and I leave it alone. Mixing the restart with the reopen would make it unclear which of the two put the locale in place.

For model and download, I select model position 1, which the existing test shows is stored as "CNC", and download position 1, which turns on daily mode. I then reopen. The new screen must show position 1 in both spinners. The store must still say "CNC", and check_download must still be true. Those last two assertions are the guard against a new screen that writes its own defaults back through its listeners while it is being set up. With today's code, the first screen's spinners are at 1 and 1. A correct reopened screen is at 1 and 1 too, and the store is unchanged. A reopened screen stuck on its defaults would show 0 and 0 and fail here.

The refused path matters as much as the accepted one. downloadOptionIsShownWhenTheSettingsOpenFromTheReturnedHome is the round trip, but first the refusal. In the existing download test, writing "TOP" into the store and then choosing download position 1 opens the alert_top_daily_description dialog, puts the spinner back to 0 and leaves check_download false. My new test does the same from a fresh screen. A fresh download spinner should start at 0, so the selection of 1 is a real change without the extra 1-then-0 step the existing test needs for its own reasons. I assert the dialog message so the test fails loudly if the refusal itself stops happening. Then I reset ShadowAlertDialog and reopen. The new screen must show download position 0, the store must still hold "TOP", and no dialog may have been shown. A screen that brought back the refused daily choice, or refused it again on opening, would fail one of those checks.

The switches test clicks switchSmartcable and switchMsa4Config with the machine type a fresh store leaves. The existing test shows that this turns both flags on. After reopening, both switches on the new screen must be checked and both stored flags must still be true. I look each switch up by id on the new activity rather than keeping the old references, because the old views belong to the first screen and would prove nothing.

The last case follows the user's real route. It opens the settings, selects download position 1 and presses back. That yields the intent to the home screen carrying InfoActivity.EXTRA_DOWNLOAD_OPTION. From that intent it builds a PostProcessingActivity, the same way settingsReturnHomeWithTheDownloadOptionAndOtherResultsKeepIt does, and opens the settings again through settingsFrom(home). The reopened download spinner must be at position 1. The home screen's description_download_protocol must read set_A002, which ties the two screens' views of the option together.

On the flavour question: machineModelIsSavedAndTopIsRefusedInDailyMode shows that the model spinner is hidden in the app_MScAN flavour but still takes selections and stores them. A hidden spinner can still report its selected position, so I assert the position in both flavours rather than branching. Whether InfoActivity really sets the position on that hidden spinner still has to be checked. If it does not, the assertion belongs inside a flavour check like the one the existing test uses.

The order of calls around the looper matters. Spinner.setSelection only posts its callback, which is why select idles. The same is true of the selection the new screen makes from the store in onCreate. So reopen idles before returning, and settingsFrom already idles after setup. Without that, a listener that overwrites the store on opening would run only after the assertions, and the test would miss the very fault it is meant to find.

None of this loosens an existing assertion. The existing tests keep their bodies, and settings() and openSettings() return what they returned before. forgetSingletons still clears PrefsStore and FileManager after each test, so reopening inside a test shares the store on purpose, while separate tests still start clean. The new code uses only Robolectric, the shadows, PrefsStore, PreferenceManager, the view classes and the R ids the file already imports or references. It needs no new import.

What these tests pin down overall is a symmetry: whatever the settings screen accepts is what it shows on its next opening, and whatever it refuses leaves no trace there. That holds whether the screen is rebuilt from its own intent or reached again through the home screen's drawer.

@@ -89,7 +89,11 @@
     private static ActivityController<InfoActivity> settings() throws Exception {
         // Launch.start is cast to PostProcessingActivity, so the test depends on it returning the
         // home screen.
-        PostProcessingActivity home = (PostProcessingActivity) Launch.start();
+        return settingsFrom((PostProcessingActivity) Launch.start());
+    }
+
+    /** The settings screen through the drawer of a home screen that is already built. */
+    private static ActivityController<InfoActivity> settingsFrom(PostProcessingActivity home) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view_pp)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call
         // returns the following start or null.
@@ -108,6 +112,17 @@
      */
     private static InfoActivity openSettings() throws Exception {
         return settings().get();
+    }
+
+    /**
+     * A second settings screen built from the intent of the first, as if the user opened it again;
+     * it has only the stored preferences to show, so it proves they are read back.
+     */
+    private static InfoActivity reopen(InfoActivity info) {
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, info.getIntent()).setup().get();
+        // The spinners post their selection callbacks, so idle lets them run before any assertion.
+        idle();
+        return again;
     }
 
     private static void ok() {
@@ -167,6 +182,17 @@
     }
 
     @Test
+    public void languageIsShownAgainWhenTheSettingsReopen() throws Exception {
+        InfoActivity info = openSettings();
+        select((Spinner) info.findViewById(R.id.spinnerLang), 1);
+
+        // The new screen takes the stored id "it" for both its spinner and its resources.
+        InfoActivity again = reopen(info);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerLang)).getSelectedItemPosition());
+        assertEquals("it", again.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void machineModelIsSavedAndTopIsRefusedInDailyMode() throws Exception {
         InfoActivity info = openSettings();
         Spinner model = info.findViewById(R.id.spinnerModel);
@@ -186,6 +212,21 @@
         assertEquals(info.getString(R.string.alert_top_daily_description), shadowOf(dialog()).getMessage());
         assertEquals("CNC", PrefsStore.getInstance(info).getMachineType());
         assertEquals(1, model.getSelectedItemPosition());
+    }
+
+    @Test
+    public void modelAndDownloadAreShownAgainWhenTheSettingsReopen() throws Exception {
+        InfoActivity info = openSettings();
+        select((Spinner) info.findViewById(R.id.spinnerModel), 1);
+        select((Spinner) info.findViewById(R.id.spinnerDownload), 1);
+
+        // A fresh screen starts from the store, not from the spinners' default first entries.
+        InfoActivity again = reopen(info);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerModel)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerDownload)).getSelectedItemPosition());
+        // Showing the stored choices must not count as a new selection and rewrite them.
+        assertEquals("CNC", PrefsStore.getInstance(again).getMachineType());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("check_download", false));
     }
 
     @Test
@@ -210,6 +251,22 @@
     }
 
     @Test
+    public void refusedDailyModeIsNotShownWhenTheSettingsReopen() throws Exception {
+        InfoActivity info = openSettings();
+        PrefsStore.getInstance(info).setMachineType("TOP");
+        select((Spinner) info.findViewById(R.id.spinnerDownload), 1);
+        assertEquals(info.getString(R.string.alert_top_daily_description), shadowOf(dialog()).getMessage());
+
+        // The refused choice left nothing behind, so the new screen opens without daily mode and
+        // without a dialog of its own.
+        ShadowAlertDialog.reset();
+        InfoActivity again = reopen(info);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerDownload)).getSelectedItemPosition());
+        assertEquals("TOP", PrefsStore.getInstance(again).getMachineType());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void smartcableAndMsa4SwitchesOnlyForMsa() throws Exception {
         InfoActivity info = openSettings();
         PrefsStore prefs = PrefsStore.getInstance(info);
@@ -233,6 +290,20 @@
         msa4.performClick();
         assertFalse(msa4.isChecked());
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(info.getString(R.string.alert_msa_msa4config_description)));
+    }
+
+    @Test
+    public void switchesAreShownAgainWhenTheSettingsReopen() throws Exception {
+        InfoActivity info = openSettings();
+        ((SwitchMaterial) info.findViewById(R.id.switchSmartcable)).performClick();
+        ((SwitchMaterial) info.findViewById(R.id.switchMsa4Config)).performClick();
+
+        // The switches are looked up on the new screen: both open checked and the flags stay on.
+        InfoActivity again = reopen(info);
+        assertTrue(((SwitchMaterial) again.findViewById(R.id.switchSmartcable)).isChecked());
+        assertTrue(((SwitchMaterial) again.findViewById(R.id.switchMsa4Config)).isChecked());
+        assertTrue(PrefsStore.getInstance(again).isSmartcableEnabled());
+        assertTrue(PrefsStore.getInstance(again).isConfiguratorEnabled());
     }
 
     @Test
@@ -304,6 +375,22 @@
         // must survive it.
         home.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(info).getBoolean("check_download", false));
+    }
+
+    @Test
+    public void downloadOptionIsShownWhenTheSettingsOpenFromTheReturnedHome() throws Exception {
+        InfoActivity info = openSettings();
+        select((Spinner) info.findViewById(R.id.spinnerDownload), 1);
+        info.onBackPressed();
+        Intent back = shadowOf(info).getNextStartedActivity();
+
+        // The round trip settings, home, settings goes through the drawer of the home screen built
+        // from the back intent, the way the user would take it.
+        PostProcessingActivity home = Robolectric.buildActivity(PostProcessingActivity.class, back).setup().get();
+        idle();
+        InfoActivity again = settingsFrom(home).get();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerDownload)).getSelectedItemPosition());
+        assertEquals(info.getString(R.string.set_A002), ((TextView) home.findViewById(R.id.description_download_protocol)).getText().toString());
     }
 
     @Test
